The store order screen always opens on its first tab, 全部. A screen that wants to send the user straight to the orders awaiting a reply, for example, has no way to ask for that, so the user must switch tabs by hand. Let the code that starts this screen choose which of the four tabs is shown first. Starting it without a choice, or with a value that matches no tab, should still open 全部. Each tab's title and the "pos" its page receives should also be defined together, so that a future tab cannot silently share another tab's "pos".

The screen sets up its pager and tab strip in `init()`. It creates the adapter, assigns it to the pager and then passes `mTitles` to `setTabData`. Nothing there selects a page or looks at the `Intent` that started the activity, so both views begin at index 0, which is 全部. A caller that already knows the user wants 待回复 has no means of saying so.

To offer that choice I need a way to name a tab from outside, and the present code has none. A tab exists only as a position in the private array `mTitles` and as a branch of the `when` in `getItem`. The title lives in one place and the "pos" argument in another, and only their matching order connects them.

That split is also fragile. The `when` has branches for 0, 1 and 2, and its `else` branch always puts 3. With four titles this works, because position 3 is the only one that reaches `else`. With a fifth title, position 4 would reach `else` as well, so the fourth and fifth pages would both receive "pos" 3 under different titles. The comments on the array and on `getItem` already admit as much.

I therefore want one definition per tab that holds both the title and the "pos". An enum suits this well: a caller can name an entry, the compiler rejects a tab that does not exist, and `values()` returns the entries in declaration order, which is the order the pager and the tab strip need. `OrderTab` has four entries with the titles of today and "pos" values 0 to 3, so the pages receive the same arguments as before.

The simpler alternative is to accept a raw index and leave `mTitles` and the `when` alone. That would put bare numbers into callers, and those numbers would change meaning as soon as someone reordered the tabs. It would also leave the `else` branch in place. Another option is a second array of "pos" values beside `mTitles`, but two parallel arrays can drift apart just as the array and the `when` can.

With the enum in place, `getItem` no longer needs branches. It reads the tab at the given position and puts that tab's `pos` into the arguments of a new `StoreOrderFragment`. The page title and the page count come from the same `mTabs` array, and so do the titles passed to `setTabData`. `setTabData` takes an array of strings today, so I map the entries to their titles and convert the result to an array.

For the choice itself, `newIntent` takes a context and an `OrderTab` and returns an `Intent` carrying the tab's `pos`. The caller starts it however it likes, including with a request code. The extra's key stays private, because no caller has to build the extra by hand. I store `pos` rather than the entry's ordinal, so the value in the `Intent` does not depend on the order of the tabs.

On the receiving side, `showStartTab` reads the extra with `OrderTab.ALL.pos` as its default and looks for the tab with that `pos`. An `Intent` without the extra gives 0, which is index 0. A value such as 9 matches nothing, so `indexOfFirst` returns -1. The method acts only when the index is greater than 0, so both of these cases leave the pager and the tab strip untouched, and the screen opens on 全部 as it does now.

When the index is greater than 0, I set both the pager's `currentItem` and the tab strip's `currentTab`. Changing the pager alone would probably be enough once the page listener is attached, since page swipes are meant to move the tab. However, `init()` most likely runs before the listeners are registered, and I do not want the first selection to depend on that order. The call comes after `setAdapter` and `setTabData`, because neither view has entries to select before then.

Take a caller that wants 待回复. Under the present lines an extra with the value 2 is ignored, so the pager stays at index 0 and the user sees 全部. Under the new lines `pos` is 2, the matching index is 2, and both views move to the third tab. The page created for that position receives "pos" 2, exactly as the present branch for position 2 gives it.

Existing callers need no change. `IntegratorQueryActivity` opens this screen by passing its class and a request code to `goTo`, without choosing a tab, so it takes the default path and lands on 全部. The constructor and the class name stay as they are, and the work does not touch how the activity reports its result.

Recreation deserves a thought, because Android hands the same `Intent` to the new instance. If the user opened the screen on 待回复 and then swiped to 已完成, `init()` selects index 2 again after a rotation. The pager restores its own saved page afterwards, provided that `init()` runs within `onCreate`, which is probably so but should be checked in the base class. In that case the restored page wins, and the start tab only matters for the first showing.

Some comments become false and have to move along with the code. The one on the array says that an extra title maps to "pos" 3, and the one on `getItem` describes the `else` branch. The remark on the adapter mentions `mTitles`, and the one above `setTabData` counts entries from 0 to 3. The description at the top of the file should also say that the starting `Intent` can choose the tab, since someone calling this screen would look there first.

A test should pin down three starts. Building the activity with `newIntent` for `OrderTab.WAIT_REPLY` should leave both the pager and the tab strip at index 2. Building it with a plain `Intent` should leave both at 0, and so should an extra whose value no tab has. It is also worth checking that the adapter's four pages carry "pos" 0, 1, 2 and 3 in that order, because the fragment probably uses that value to decide which orders to load.

@@ -3,10 +3,13 @@
  * told which tab it serves through a "pos" argument. Tab clicks move the pager and page swipes
  * move the tab, so both always show the same index. Leaving by the toolbar back icon or the
  * hardware back key sets RESULT_OK before finishing, so the caller can react.
+ * The screen opens on the first tab unless the Intent that starts it asks for another OrderTab.
  */
 package melrivel.shichao.wenle.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -30,10 +33,10 @@
     private lateinit var binding: AcOrderBinding
     private lateinit var vm: OrderVM
     /**
-     * The tab titles, the tab count and the page count all come from this array. Adding a title
-     * adds a page, which getItem then maps to "pos" 3.
+     * One entry per page, in the order shown. The tab titles, the tab count, the page count and
+     * the "pos" of each page all come from this array.
      */
-    private val mTitles = arrayOf("全部", "待服务", "待回复", "已完成")
+    private val mTabs = OrderTab.values()
     private lateinit var adapter: MyPagerAdapter
     override fun getViewDataBinding(): ViewDataBinding = DataBindingUtil.setContentView<AcOrderBinding>(this, R.layout.ac_order)
             .apply {
@@ -53,8 +56,23 @@
         binding.headView.findViewById<TextView>(R.id.base_title_tv).text = "店铺订单"
         adapter = MyPagerAdapter(supportFragmentManager)
         binding.viewpager.adapter = adapter
-        // Tab data is set after the adapter, so both hold four entries indexed 0 to 3.
-        binding.tabLayout.setTabData(mTitles)
+        // Tab data is set after the adapter, so both hold the entries of mTabs in the same order.
+        binding.tabLayout.setTabData(mTabs.map { it.title }.toTypedArray())
+        showStartTab()
+    }
+
+    /**
+     * Selects the tab that the starting Intent asks for. Both views are set here, so the first
+     * selection does not depend on the listeners being registered already.
+     */
+    private fun showStartTab() {
+        val pos = intent.getIntExtra(EXTRA_TAB, OrderTab.ALL.pos)
+        // -1 when no tab has this pos; the screen then stays on the first tab.
+        val index = mTabs.indexOfFirst { it.pos == pos }
+        if (index > 0) {
+            binding.viewpager.currentItem = index
+            binding.tabLayout.currentTab = index
+        }
     }
 
     override fun initData() {
@@ -103,46 +121,49 @@
     }
 
     /**
-     * Inner class so it can read mTitles. FragmentPagerAdapter keeps each created fragment in the
+     * Inner class so it can read mTabs. FragmentPagerAdapter keeps each created fragment in the
      * FragmentManager, so getItem runs only when a page has no fragment yet.
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getPageTitle(position: Int) = mTitles[position]
+        override fun getPageTitle(position: Int) = mTabs[position].title
 
         /**
-         * Tab index maps straight to "pos", for example position 2 gives a fragment with pos 2.
-         * Any index of 3 or more falls into the else branch and gets pos 3.
+         * The fragment gets the "pos" of the tab at this position, for example 2 for WAIT_REPLY.
          */
         override fun getItem(position: Int): Fragment {
-
-            return when(position){
-                0-> StoreOrderFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("pos",0)
-                    }
-                }
-                1-> StoreOrderFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("pos",1)
-                    }
-                }
-                2-> StoreOrderFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("pos",2)
-                    }
-                }
-                else-> StoreOrderFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("pos",3)
-                    }
+            val tab = mTabs[position]
+            return StoreOrderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("pos", tab.pos)
                 }
             }
-
-
-
         }
 
-        override fun getCount() = mTitles.size
+        override fun getCount() = mTabs.size
+    }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. pos is what the tab's
+     * StoreOrderFragment receives as its "pos" argument, so every tab needs its own value and
+     * keeps it when the order changes.
+     */
+    enum class OrderTab(val title: String, val pos: Int) {
+        ALL("全部", 0),
+        WAIT_SERVICE("待服务", 1),
+        WAIT_REPLY("待回复", 2),
+        FINISHED("已完成", 3)
+    }
+
+    companion object {
+        /** Intent extra holding the pos of the tab to show first. */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. An Intent without a tab
+         * opens it on OrderTab.ALL.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+                Intent(context, StoreOrderActivity::class.java).putExtra(EXTRA_TAB, tab.pos)
     }
 }
